Contact and lead details pulled from Salesforce sometimes show the wrong text. An empty last name on a contact or lead, or an empty account name, appears to the user as the word "null". The reverse also happens. A field whose real content is the text "null", such as a title or description, is shown as blank and saved that way.

The displayed and stored text should match the record. Fields that are empty in Salesforce should show as empty, and real text should never be blanked. Records with a missing field should still be rejected as they are today.

Every record from the sync and get queries passes through parsContact or parsLead, and both decide whether a field is empty by calling getString and comparing the result with the text "null". That works only by accident. org.json's getString turns a JSON null into the four-letter string "null", so the comparison catches real nulls. It cannot tell a null apart from a string value that happens to be spelled "null". Such a value is silently replaced with "" and then shown and saved as blank. That is a text-correctness problem the user sees in the contact list and in stored rows.

The opposite gap is in LastName. In both parsers it is copied straight from getString, and the comments above those lines say so: a JSON null there becomes the visible text "null". The nested account's Name in parsContact has no check at all, so an account with a null name would be saved as a local Account row named "null". Salesforce normally fills both fields. Still, the parsers are the only place that decides what text the app shows for these records, and they should behave the same for every text field.

Take a lead whose LastName is JSON null and whose Description is the string "null". Today parsLead gives lastName "null" and description "". What I want is lastName "" and description "null". For a contact whose Account object is {"Id":"001X","Name":null,...}, the stored account name today is "null". After the fix it is "". The contact still links to it through accountId "001X".

The fix is to ask the JSON object whether the value is its NULL sentinel, not to compare strings. org.json already offers isNull, but I don't want to use it. isNull returns true for a missing key too, so a record missing FirstName would be read as an empty first name. Today getString throws JSONException for a missing key, the parser catches it and returns null, and the parsContact and parsLead javadocs both describe that. I want to keep that contract. So I add a small private static helper that calls jObject.get(key) and compares the result with JSONObject.NULL. get throws the same JSONException on a missing key that getString did, so the missing-key path does not change. JSONObject.NULL.equals is the documented way to recognise the sentinel.

I also considered reworking each field into a single-line helper that returns "" for null and the text otherwise. That would collapse the repeated three-line if/else blocks. It would also rewrite the whole shape of both parsers, mixing a restructuring into what is really a fix to the null test. Keeping the existing if/else pattern and swapping only the condition keeps the change readable. LastName and the account Name follow the same pattern, so every text field now reads alike.

For the non-text checks, Birthdate, Account and PhotoUrl, the old string comparison can never hit a real value spelled "null". A birthdate or URL is not that text, and getString on the nested Account object returns its serialised JSON. I still switch them to the helper so the parser uses one definition of "absent" throughout. For Account this also stops a whole nested object from being turned into a string just to compare it. Their behaviour stays the same for real data: a null birthdate or photo leaves the field unset, and a null account skips the Account save.

Nothing outside the two parsers and the new helper changes behaviour. The field list of each query, the request building and the callbacks are untouched. getFromContact and getFromLeads still hand their parsed lists to the callback. syncContacts and syncLeads still save the parsed batch through Contact.saveArray. The presenter that receives these lists for display probably just renders the strings, so the only visible difference is the corrected text.

There is a stored-data effect to mention. After a sync that re-fetches it, a contact or lead whose LastName was saved as "null" is saved with "" instead. A value that was wrongly blanked comes back with its real text. That is the intended correction, not a format change: the columns and their types stay the same.

Comments have to follow. The class header comment says the parsers turn the JSON text "null" into empty strings. I reword it to say that JSON nulls become empty strings and that text reading "null" is kept. The parsContact javadoc explains the old getString-and-compare trick, so it now describes the new rule and names LastName and the account name. The two comments saying LastName is copied without the check would become false, so they go. The parsLead javadoc gains a sentence saying it follows the same null handling. The Birthdate comment, that it stays unset where text fields get "", remains true.

Edge cases: the helper does one extra lookup per field, because getString is still called for the value. That costs little for the handful of fields per record and keeps getString's coercion of non-string values as before. A phone value that the API returns as a number would still be turned into text exactly as today. A record missing Company on the lead side still makes parsLead return null, as before.

For tests, I'd feed JSON built in memory through the public path that parses leads and contacts. That probably means a stubbed response to getFromLeads and getFromContact, since the parsers are private. Three things should be pinned down. A record with JSONObject.NULL for LastName yields "" rather than "null". A Description whose value is the string "null" survives unchanged. A record with no LastName key at all still yields a null element, as the missing-key contract says. On the contact side, a nested Account with a null Name should produce an account named "". A null Birthdate should leave birthday unset.

The helper stays private and static. It uses only org.json, which the file already imports, and it is not a general utility for other classes. No import is needed, because JSONObject is already imported.

@@ -7,8 +7,8 @@
  * goes through mClient.sendAsync, so results arrive later in SDK callbacks. There they are either
  * saved through Contact, Account and LastUpdate or handed to a SalesforceCallBack. The sending
  * methods read mClient, so onResume must have run first, and isStartet reports whether it has.
- * JSON records become Contact objects through parsContact and parsLead, which turn the JSON text
- * "null" into empty strings for most text fields.
+ * JSON records become Contact objects through parsContact and parsLead, which turn JSON nulls into
+ * empty strings for most text fields while keeping any value whose text really is "null".
  */
 package com.norsarel.salescontacts.salesforce;
 
@@ -586,77 +586,79 @@
     }
 
     /**
-     * Maps one query record to a Contact of type SALESFORCE_CONTACT. org.json returns the text
-     * "null" for JSON nulls, which the checks below turn into "". A missing key throws
-     * JSONException, and the method then returns null.
+     * Maps one query record to a Contact of type SALESFORCE_CONTACT. A JSON null in a text field,
+     * LastName and the account name included, becomes "", while a value whose text really is
+     * "null" is kept. A missing key throws JSONException, and the method then returns null.
      */
     private Contact parsContact(JSONObject jObject){
         Contact contact = new Contact();
         try {
             contact.remoteId = jObject.getString("Id");
-            // LastName is copied without the null check, so a JSON null would be stored as the
-            // text "null".
-            contact.lastName = jObject.getString("LastName");
+            if(!isJsonNull(jObject, "LastName"))
+                contact.lastName = jObject.getString("LastName");
+            else contact.lastName = "";
             contact.lastModifiedDate = DataHelper.getDateFromString(jObject.getString("LastModifiedDate"), "yyyy-MM-dd'T'HH:mm:ss");
 
-            if(!jObject.getString("FirstName").equals("null"))
+            if(!isJsonNull(jObject, "FirstName"))
                 contact.firstName = jObject.getString("FirstName");
             else contact.firstName = "";
 
-            if(!jObject.getString("Phone").equals("null"))
+            if(!isJsonNull(jObject, "Phone"))
                 contact.phone = jObject.getString("Phone");
             else contact.phone = "";
 
-            if(!jObject.getString("HomePhone").equals("null"))
+            if(!isJsonNull(jObject, "HomePhone"))
                 contact.homePhone = jObject.getString("HomePhone");
             else contact.homePhone = "";
 
-            if(!jObject.getString("MobilePhone").equals("null"))
+            if(!isJsonNull(jObject, "MobilePhone"))
                 contact.mobilePhone = jObject.getString("MobilePhone");
             else contact.mobilePhone = "";
 
-            if(!jObject.getString("OtherPhone").equals("null"))
+            if(!isJsonNull(jObject, "OtherPhone"))
                 contact.otherPhone = jObject.getString("OtherPhone");
             else contact.otherPhone = "";
 
-            if(!jObject.getString("Fax").equals("null"))
+            if(!isJsonNull(jObject, "Fax"))
                 contact.fax = jObject.getString("Fax");
             else contact.fax = "";
 
-            if(!jObject.getString("Email").equals("null"))
+            if(!isJsonNull(jObject, "Email"))
                 contact.email = jObject.getString("Email");
             else contact.email = "";
 
-            if(!jObject.getString("Title").equals("null"))
+            if(!isJsonNull(jObject, "Title"))
                 contact.title = jObject.getString("Title");
             else contact.title = "";
 
-            if(!jObject.getString("Department").equals("null"))
+            if(!isJsonNull(jObject, "Department"))
                 contact.department = jObject.getString("Department");
             else contact.department = "";
 
-            if(!jObject.getString("Description").equals("null"))
+            if(!isJsonNull(jObject, "Description"))
                 contact.description = jObject.getString("Description");
             else contact.description = "";
 
             // Birthdate is left unset when null, unlike the text fields, which get "".
-            if(!jObject.getString("Birthdate").equals("null"))
+            if(!isJsonNull(jObject, "Birthdate"))
                 contact.birthday = DataHelper.getDateFromString(jObject.getString("Birthdate"), "yyyy-MM-dd");
 
             // When the nested Account is present, it is saved as a local Account row during
             // parsing, so this also happens for getFromContact results that are never saved
             // themselves. The contact links to it by its remote id.
-            if(!jObject.getString("Account").equals("null")) {
+            if(!isJsonNull(jObject, "Account")) {
                 JSONObject jAccount = jObject.getJSONObject("Account");
                 Account account = new Account();
                 account.remoteId = jAccount.getString("Id");
-                account.name = jAccount.getString("Name");
+                if(!isJsonNull(jAccount, "Name"))
+                    account.name = jAccount.getString("Name");
+                else account.name = "";
                 account.lastModifiedDate = DataHelper.getDateFromString(jAccount.getString("LastModifiedDate"), "yyyy-MM-dd'T'HH:mm:ss");
                 account.save();
                 contact.accountId = account.remoteId;
             }
 
-            if(!jObject.getString("PhotoUrl").equals("null"))
+            if(!isJsonNull(jObject, "PhotoUrl"))
                 contact.photoUrl = mClient.getClientInfo().getInstanceUrl() + jObject.getString("PhotoUrl");
 
             contact.type = Contact.SALESFORCE_CONTACT;
@@ -670,45 +672,47 @@
     /**
      * Lead version of parsContact: leads carry no home or other phone, department, birthdate,
      * account or photo, and Company goes into leadCompany. The record is typed SALESFORCE_LEAD and
-     * null is returned on a missing key.
+     * null is returned on a missing key. JSON nulls in text fields, LastName included, become ""
+     * exactly as in parsContact, and text that really reads "null" is kept.
      */
     private Contact parsLead(JSONObject jObject){
         Contact contact = new Contact();
         try {
             contact.remoteId = jObject.getString("Id");
-            // As with contacts, LastName is copied without the "null" check.
-            contact.lastName = jObject.getString("LastName");
+            if(!isJsonNull(jObject, "LastName"))
+                contact.lastName = jObject.getString("LastName");
+            else contact.lastName = "";
             contact.lastModifiedDate = DataHelper.getDateFromString(jObject.getString("LastModifiedDate"), "yyyy-MM-dd'T'HH:mm:ss");
 
-            if(!jObject.getString("FirstName").equals("null"))
+            if(!isJsonNull(jObject, "FirstName"))
                 contact.firstName = jObject.getString("FirstName");
             else contact.firstName = "";
 
-            if(!jObject.getString("Phone").equals("null"))
+            if(!isJsonNull(jObject, "Phone"))
                 contact.phone = jObject.getString("Phone");
             else contact.phone = "";
 
-            if(!jObject.getString("MobilePhone").equals("null"))
+            if(!isJsonNull(jObject, "MobilePhone"))
                 contact.mobilePhone = jObject.getString("MobilePhone");
             else contact.mobilePhone = "";
 
-            if(!jObject.getString("Fax").equals("null"))
+            if(!isJsonNull(jObject, "Fax"))
                 contact.fax = jObject.getString("Fax");
             else contact.fax = "";
 
-            if(!jObject.getString("Email").equals("null"))
+            if(!isJsonNull(jObject, "Email"))
                 contact.email = jObject.getString("Email");
             else contact.email = "";
 
-            if(!jObject.getString("Title").equals("null"))
+            if(!isJsonNull(jObject, "Title"))
                 contact.title = jObject.getString("Title");
             else contact.title = "";
 
-            if(!jObject.getString("Description").equals("null"))
+            if(!isJsonNull(jObject, "Description"))
                 contact.description = jObject.getString("Description");
             else contact.description = "";
 
-            if(!jObject.getString("Company").equals("null"))
+            if(!isJsonNull(jObject, "Company"))
                 contact.leadCompany = jObject.getString("Company");
             else contact.leadCompany = "";
 
@@ -718,6 +722,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * True when key holds a JSON null. Unlike comparing getString with "null", a field whose text
+     * really is "null" is not mistaken for an empty one. A missing key still throws JSONException,
+     * just as getString does, so the parsers keep returning null for incomplete records.
+     */
+    private static boolean isJsonNull(JSONObject jObject, String key) throws JSONException {
+        return JSONObject.NULL.equals(jObject.get(key));
     }
 
     /**
